Every result code and key string in this constants holder is written twice, once on the interface and once more as a literal in the nested Defaults class. The interface's own comment admits that nothing ties the two copies together. If a key's text or a code's value changes in one place and not the other, callers that use different access paths silently read different values, which matters for stored keys. Each value should be written exactly once, so that the Defaults copies can never drift from the interface. Every existing name and value stays as it is today, and the public key lookup is left untouched.

Right now the interface declares 25 int codes and 21 key strings. The nested Defaults class then declares the same 46 names again as public static final fields, each with its own literal. The interface comment above the key strings says it plainly: each key must keep the exact text of its twin in Defaults, because the two sets are separate literals and nothing ties them together. That is a standing hazard rather than a bug that has already struck. Still, the fix is cheap, and I would rather remove the hazard than keep a comment that warns about it.

The risk is sharpest for the strings. They look like storage keys: "last_username", "key_md5_kv_in_use_new_style", "is_log_open_key", and so on. Suppose one copy of LAST_USERNAME were changed to "last_user_name" and the other left alone. Code reading AppConstants.LAST_USERNAME and code reading AppConstants.Defaults.LAST_USERNAME would then address two different stored entries. Nothing at compile time would object. The int codes carry the same risk in a smaller way: a mismatch between ERROR_CODE_110008 in the two places would make one caller's comparison fail where another's succeeds.

The plan is to keep both sets of names exactly as they are, so nothing that refers to either one breaks. The Defaults fields will stop carrying their own literals and will be initialised from the interface constant of the same name. For example, Defaults.ERROR_CODE_110008 becomes AppConstants.ERROR_CODE_110008 instead of -110008, and Defaults.LAST_USERNAME becomes AppConstants.LAST_USERNAME instead of "last_username". Each value then exists as text in exactly one place.

The qualified form is required. Inside Defaults, an unqualified ERROR_CODE_100 in the initialiser of the field ERROR_CODE_100 resolves to that field itself, not to the interface member. The declaration would then be a self-reference that javac rejects. Defaults is a nested class, not an implementor of AppConstants, so it does not inherit the interface's fields anyway. Writing AppConstants.ERROR_CODE_100 names the interface member explicitly and avoids both problems.

I also want to be sure the fields stay compile-time constants. A qualified name that refers to a constant variable is itself a constant expression. The interface fields are implicitly static and final with constant initialisers, so a field initialised as AppConstants.ERROR_CODE_100 is still a constant variable. That means code using Defaults.ERROR_CODE_200 as a switch label, or relying on javac inlining it, keeps compiling and behaving the same. The strings stay interned constants too, so Defaults.KEY_MD5_TO_RESOLUTION == AppConstants.KEY_MD5_TO_RESOLUTION still holds by reference as well as by equals.

Initialisation order does not get worse. The interface's defaults field is not a constant, since it is initialised from Defaults.INSTANCE, so touching that field initialises Defaults. Could Defaults now reach back into AppConstants and create a cycle? No, because every initialiser it reads from the interface is a constant that javac inlines. No interface initialisation is triggered. INSTANCE is still created after the constant fields, in the same position, and m__m is still a plain mutable static left at null.

There are a couple of other ways the code itself suggests. One is to make Defaults implement AppConstants and delete its fields entirely, relying on inheritance so that Defaults.LAST_USERNAME still resolves. That changes the type hierarchy: a Defaults object would suddenly be an AppConstants, and the class would no longer declare those fields itself. Anything that inspects declared fields would see a different shape. A constants holder implementing its own enclosing interface is also an odd construction to hand the next reader.

The other option is to reverse the direction, with the interface reading from Defaults. I prefer the interface as the home. The file's opening comment describes it as the place where the codes and keys are gathered. The explanatory comments live there too: the sign convention for failure codes and the note that KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE equals its own upper-case name. So the single literal belongs next to those comments.

Deleting one of the two sets outright is not an option. Callers may use either path. I know of at least one that goes through AppConstants.defaults.getPublicKey(), and others may well use the static Defaults fields or the interface constants directly. All three paths must keep working.

The getPublicKey method stays exactly as it is. The caller decodes its result as Base64, and that behaviour is not part of this task. The redirect check and the embedded string are left alone, so that caller still gets the same string it gets today. The @NotNull annotations on the Defaults strings stay too, since the values they receive are the same non-null literals as before.

Several comments become false or incomplete and need mending. The file header says Defaults repeats every constant "with the same value", which no longer describes how the values arrive. The interface comment on the key strings claims nothing ties the two sets together, and that is exactly what stops being true. The Defaults class comment says it mirrors every interface constant; I extend it to say how, why the name is qualified, and that the fields remain compile-time constants. I also put a short note at the head of the int block and the string block in Defaults. That way someone who lands there knows to edit the interface instead.

Edge cases are few but worth stating. STATUS_400 is the one positive non-success code and SUCCESS_CODE is 1; both are copied through like the rest, and nothing about the sign convention changes. KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE is still "KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE" through both paths. The two codes of largest magnitude, ERROR_CODE_110010 and ERROR_CODE_110011, fit comfortably in an int as before.

To illustrate with concrete values: today Defaults.ERROR_CODE_303 is -303 because its own literal says so. Afterwards it is -303 because AppConstants.ERROR_CODE_303 is -303. Today Defaults.LAST_PRIVACY_URL_KEY is "key_last_privacy_url" by its own literal, and afterwards it is the same string by reference to the interface. If someone later changes the interface's APP_UPDATE_STRATEGY_ID text, today Defaults keeps the old text; afterwards Defaults follows automatically.

A test should pin down the contract that now holds by construction. It can reflect over Defaults' declared static final fields, skipping INSTANCE, and assert that each has an equal value in the AppConstants field of the same name. It should also check that every interface int and String constant has a Defaults counterpart, so a constant added to the interface alone is caught. A switch over a few Defaults codes in the test would confirm they are still usable as case labels. A separate check that getPublicKey returns the same string as before, with m__m null, guards the part I deliberately leave alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's numeric result codes and string keys as interface constants, and repeats every
- * one of them with the same value in the nested Defaults class. Defaults also provides
+ * Gathers the app's numeric result codes and string keys as interface constants, and exposes every
+ * one of them again in the nested Defaults class, where each field takes its value from the
+ * interface constant of the same name, so every value is written only once. Defaults also provides
  * getPublicKey, which returns an embedded key string unless a RuntimeDirector placed in the static
  * m__m field reports a redirect, in which case that director's dispatch result is returned
  * instead. Callers can reach the same values through the interface, through Defaults' static
@@ -49,8 +50,8 @@
     int SUCCESS_CODE = 1;
 
     /**
-     * Key strings; each must keep the exact text of its twin in Defaults, because the two sets are
-     * separate literals and nothing ties them together.
+     * Key strings. These literals are the only place each key's text is written; the fields of the
+     * same name in Defaults are initialised from them, so a key is changed here and nowhere else.
      */
     @NotNull
     String KEY_RECENT_DOWNLOADED_MD5_KV = "key_md5_kv_recentest_downloaded_new_style";
@@ -108,82 +109,88 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it needs no AppConstants
-     * instance. It mirrors every interface constant and adds the redirect hook and getPublicKey.
+     * instance. It mirrors every interface constant by reading it through the AppConstants name,
+     * and adds the redirect hook and getPublicKey. The qualified name is needed because an
+     * unqualified one would resolve to the Defaults field itself. Each initialiser is still a
+     * constant expression, so the fields remain compile-time constants and callers that inline
+     * them or use them as switch labels see no difference.
      */
     final class Defaults {
-        public static final int ERROR_CODE_100 = -100;
-        public static final int ERROR_CODE_110 = -110;
+        // Codes take their values from AppConstants; change a code there, not here.
+        public static final int ERROR_CODE_100 = AppConstants.ERROR_CODE_100;
+        public static final int ERROR_CODE_110 = AppConstants.ERROR_CODE_110;
         /**
          * Mutable and null unless something assigns it; while it is null, getPublicKey always
          * returns the embedded string.
          */
         public static RuntimeDirector m__m;
-        public static final int ERROR_CODE_200 = -200;
-        public static final int ERROR_CODE_300 = -300;
-        public static final int ERROR_CODE_301 = -301;
-        public static final int ERROR_CODE_310 = -310;
-        public static final int STATUS_400 = 400;
-        public static final int ERROR_CODE_421 = -421;
-        public static final int ERROR_CODE_107 = -107;
-        public static final int ERROR_CODE_102 = -102;
-        public static final int ERROR_CODE_100002 = -100002;
-        public static final int ERROR_CODE_100004 = -100004;
-        public static final int ERROR_CODE_110008 = -110008;
-        public static final int ERROR_CODE_201 = -201;
-        public static final int ERROR_CODE_202 = -202;
-        public static final int ERROR_CODE_205 = -205;
-        public static final int ERROR_CODE_217 = -217;
-        public static final int ERROR_CODE_216 = -216;
-        public static final int ERROR_CODE_228 = -228;
-        public static final int ERROR_CODE_303 = -303;
-        public static final int ERROR_CODE_110003 = -110003;
-        public static final int ERROR_CODE_110009 = -110009;
-        public static final int ERROR_CODE_110010 = -110010;
-        public static final int ERROR_CODE_110011 = -110011;
-        public static final int SUCCESS_CODE = 1;
-
-        @NotNull
-        public static final String KEY_RECENT_DOWNLOADED_MD5_KV = "key_md5_kv_recentest_downloaded_new_style";
-        @NotNull
-        public static final String KEY_MD5_TO_RESOLUTION = "key_kv_md5_to_resolution_new_style";
-        @NotNull
-        public static final String KEY_MD5_TO_BLUR_MD5 = "key_kv_md5_to_blur_md5_new_style";
-        @NotNull
-        public static final String KEY_MD5_KV_IN_USE = "key_md5_kv_in_use_new_style";
-        @NotNull
-        public static final String KEY_MD5_BLUR_KV_IN_USE = "key_md5_blur_kv_in_use_new_style";
-        @NotNull
-        public static final String KEY_ANNOUNCEMENT_ID_SET = "key_set_of_announcement_id_json";
-        @NotNull
-        public static final String KEY_AUTO_SELECT_RECOMMEND_CHECKED = "key_auto_select_recommend_checked";
-        @NotNull
-        public static final String KEY_ENQUEUE_VIBRATE_SETTINGS = "key_enqueue_vibrate_settings";
-        @NotNull
-        public static final String KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE = "KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE";
-        @NotNull
-        public static final String KEY_MI_COIN_ENQUEUE_SPEEDUP_SETTINGS = "key_mi_coin_enqueue_speedup_settings";
-        @NotNull
-        public static final String KEY_PREVIOUS_AREA_GAME_ID = "key_previous_area_game_id";
-        @NotNull
-        public static final String LAST_USERNAME = "last_username";
-        @NotNull
-        public static final String APP_UPDATE_REPORT_VERSION_DATA_KEY = "app_update_report_version_data_key";
-        @NotNull
-        public static final String APP_UPDATE_STRATEGY_ID = "app_update_strategy_id";
-        @NotNull
-        public static final String LAST_COOKIE_TOKEN_TIME_KEY = "last_get_cookie_token_time_key";
-        @NotNull
-        public static final String FIRST_RUN_DIALOG_AGREED_KEY = "comm_app_first_run_dia_agree_new";
-        @NotNull
-        public static final String LAST_PRIVACY_URL_KEY = "key_last_privacy_url";
-        @NotNull
-        public static final String LAST_USER_AGREE_URL_KEY = "key_last_user_agree_url";
-        @NotNull
-        public static final String WOLF_LOG_OPEN_KEY = "is_wolf_log_open_key";
-        @NotNull
-        public static final String LOG_OPEN_KEY = "is_log_open_key";
-        @NotNull
-        public static final String NOTIFICATION_TIPS_CLOSED_KEY = "is_notification_tips_close";
+        public static final int ERROR_CODE_200 = AppConstants.ERROR_CODE_200;
+        public static final int ERROR_CODE_300 = AppConstants.ERROR_CODE_300;
+        public static final int ERROR_CODE_301 = AppConstants.ERROR_CODE_301;
+        public static final int ERROR_CODE_310 = AppConstants.ERROR_CODE_310;
+        public static final int STATUS_400 = AppConstants.STATUS_400;
+        public static final int ERROR_CODE_421 = AppConstants.ERROR_CODE_421;
+        public static final int ERROR_CODE_107 = AppConstants.ERROR_CODE_107;
+        public static final int ERROR_CODE_102 = AppConstants.ERROR_CODE_102;
+        public static final int ERROR_CODE_100002 = AppConstants.ERROR_CODE_100002;
+        public static final int ERROR_CODE_100004 = AppConstants.ERROR_CODE_100004;
+        public static final int ERROR_CODE_110008 = AppConstants.ERROR_CODE_110008;
+        public static final int ERROR_CODE_201 = AppConstants.ERROR_CODE_201;
+        public static final int ERROR_CODE_202 = AppConstants.ERROR_CODE_202;
+        public static final int ERROR_CODE_205 = AppConstants.ERROR_CODE_205;
+        public static final int ERROR_CODE_217 = AppConstants.ERROR_CODE_217;
+        public static final int ERROR_CODE_216 = AppConstants.ERROR_CODE_216;
+        public static final int ERROR_CODE_228 = AppConstants.ERROR_CODE_228;
+        public static final int ERROR_CODE_303 = AppConstants.ERROR_CODE_303;
+        public static final int ERROR_CODE_110003 = AppConstants.ERROR_CODE_110003;
+        public static final int ERROR_CODE_110009 = AppConstants.ERROR_CODE_110009;
+        public static final int ERROR_CODE_110010 = AppConstants.ERROR_CODE_110010;
+        public static final int ERROR_CODE_110011 = AppConstants.ERROR_CODE_110011;
+        public static final int SUCCESS_CODE = AppConstants.SUCCESS_CODE;
+
+        // Keys take their text from AppConstants; change a key there, not here.
+        @NotNull
+        public static final String KEY_RECENT_DOWNLOADED_MD5_KV = AppConstants.KEY_RECENT_DOWNLOADED_MD5_KV;
+        @NotNull
+        public static final String KEY_MD5_TO_RESOLUTION = AppConstants.KEY_MD5_TO_RESOLUTION;
+        @NotNull
+        public static final String KEY_MD5_TO_BLUR_MD5 = AppConstants.KEY_MD5_TO_BLUR_MD5;
+        @NotNull
+        public static final String KEY_MD5_KV_IN_USE = AppConstants.KEY_MD5_KV_IN_USE;
+        @NotNull
+        public static final String KEY_MD5_BLUR_KV_IN_USE = AppConstants.KEY_MD5_BLUR_KV_IN_USE;
+        @NotNull
+        public static final String KEY_ANNOUNCEMENT_ID_SET = AppConstants.KEY_ANNOUNCEMENT_ID_SET;
+        @NotNull
+        public static final String KEY_AUTO_SELECT_RECOMMEND_CHECKED = AppConstants.KEY_AUTO_SELECT_RECOMMEND_CHECKED;
+        @NotNull
+        public static final String KEY_ENQUEUE_VIBRATE_SETTINGS = AppConstants.KEY_ENQUEUE_VIBRATE_SETTINGS;
+        @NotNull
+        public static final String KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE = AppConstants.KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE;
+        @NotNull
+        public static final String KEY_MI_COIN_ENQUEUE_SPEEDUP_SETTINGS = AppConstants.KEY_MI_COIN_ENQUEUE_SPEEDUP_SETTINGS;
+        @NotNull
+        public static final String KEY_PREVIOUS_AREA_GAME_ID = AppConstants.KEY_PREVIOUS_AREA_GAME_ID;
+        @NotNull
+        public static final String LAST_USERNAME = AppConstants.LAST_USERNAME;
+        @NotNull
+        public static final String APP_UPDATE_REPORT_VERSION_DATA_KEY = AppConstants.APP_UPDATE_REPORT_VERSION_DATA_KEY;
+        @NotNull
+        public static final String APP_UPDATE_STRATEGY_ID = AppConstants.APP_UPDATE_STRATEGY_ID;
+        @NotNull
+        public static final String LAST_COOKIE_TOKEN_TIME_KEY = AppConstants.LAST_COOKIE_TOKEN_TIME_KEY;
+        @NotNull
+        public static final String FIRST_RUN_DIALOG_AGREED_KEY = AppConstants.FIRST_RUN_DIALOG_AGREED_KEY;
+        @NotNull
+        public static final String LAST_PRIVACY_URL_KEY = AppConstants.LAST_PRIVACY_URL_KEY;
+        @NotNull
+        public static final String LAST_USER_AGREE_URL_KEY = AppConstants.LAST_USER_AGREE_URL_KEY;
+        @NotNull
+        public static final String WOLF_LOG_OPEN_KEY = AppConstants.WOLF_LOG_OPEN_KEY;
+        @NotNull
+        public static final String LOG_OPEN_KEY = AppConstants.LOG_OPEN_KEY;
+        @NotNull
+        public static final String NOTIFICATION_TIPS_CLOSED_KEY = AppConstants.NOTIFICATION_TIPS_CLOSED_KEY;
 
         /**
          * The single instance, which the interface's defaults field also points to.
